In today's question ranking, a row that showed a plain rank number can later be reused for one of the top three places. When that happens, it gets its medal but keeps the old number, so second place can carry a medal together with a leftover "9". The ranking then contradicts itself in the rows people look at most. A row for ranks 1 to 3 should show only its medal, whatever it displayed before, and every other rank should show only its number. Colours, backgrounds and the signed-in user's highlight should stay as they are.

The fault is in how the rank pass treats Item_QuestionRank_Ranking_Text. The else branch of the `when` on `bean.mc` writes `bean.mc.toString()` into that view, but the branches for 1, 2 and 3 never touch it. They only set the medal image, the score colour and the background. Whatever number the view held before therefore survives a bind to a top-three rank.

This would be harmless if every row view were bound only once, but this is a list adapter with `onCreateViewHolder` and `onBindView`. `BaseRecyAdapter` is probably a thin layer over RecyclerView's adapter, so a view that scrolls off one end is handed back for a different position. Scrolling down and back up is enough to give a top-three bean a view that last showed a lower rank. Rebinding after the data changes can probably do the same.

As an example, take one row view that is first bound to a bean with `mc` 9 and then to one with `mc` 2. The first bind hides the medal and sets the text to "9". On the second bind, the present lines make the image visible, give it `R.mipmap.second_name`, turn the score red and set the background to #FFFBFB, while the text is still "9". With the new lines the second bind also sets that text to an empty string, so only the medal remains. Binding the same view to `mc` 9 again hides the medal and writes "9", as it does today.

The medal itself does not have the mirror-image problem. Its ImageView is made visible at the top of `onBindView` and hidden again in the else branch, so it is right after every bind. The number simply lacks the same treatment. The two belong together, because exactly one of them should show, yet the decision is spread over a line at the top of the method and the branches further down. That split makes the missing reset easy to overlook.

The smallest repair would be the same clearing line in each of the three medal branches. Those branches are already identical except for the image resource and the background colour, so a fourth repeated statement would only add another thing to forget. I prefer one private function, `showMedal`, that takes those two values and does everything a medal row needs, and a counterpart, `showRankNumber`, for the other ranks. Each one sets the image visibility, the number, the score colour and the background, so neither depends on what the previous bind left behind. The early `visi()` call then moves into `showMedal`, and the `when` only chooses between the two.

I also considered hiding the TextView with `gone()` for medal rows and showing it again for the rest. That would work for the text, but it takes the view out of layout, and other views in the item layout may be positioned relative to it. I would have to check that layout first. Clearing the text leaves the view's visibility alone, which is the lower-risk choice. It has one small side effect: if the layout gives the view a default text, medal rows no longer show that either, and for a medal row that is the wanted result.

The order of the two passes matters and stays as it is. The user pass runs after the rank pass and may override its colours and background, as the comment at the top of the file says. For a row that is not the user's, the else branch of the user pass still sets the colour of Item_QuestionRank_Ranking_Text, which has no visible effect when the text is empty. Nothing in that pass writes a number back in the lines I am relying on, so the cleared text should hold until the next bind.

Ranks outside 1 to 3 keep their present handling. An `mc` of 0 still falls into else and shows "0", because the existing comment states this deliberately, and I have no reason to change it here. I pass the number to `showRankNumber` as a string, using the same `bean.mc.toString()` call as today, so the function needs no knowledge of the bean. The red #FD6565 score, the three tinted backgrounds and the grey score on white all keep their values.

Nothing changes for callers. `TodayRankActivity` builds the adapter lazily through its constructor, and both the constructor and the signature of `onBindView` are untouched. The two new functions are private. The comment above the `when` and the one at the top of the file should say that row views are reused, since that is the reason for setting every view for every rank.

A test should bind a single inflated view several times, because a fresh view per bean would pass even with the fault present. Binding `mc` 9 and then 2 should leave the image visible and the number text empty, and going on to 9 again should leave the image gone and the text "9". Repeating the first step for ranks 1 and 3 covers the remaining medal cases. Binding the signed-in user's bean at rank 2 on a view that showed "9" should also leave the text empty, with the blue highlight still applied.

@@ -2,7 +2,8 @@
  * Binds one row of today's question ranking: avatar, name, score, medal or rank number, VIP badge,
  * and a highlight when the row is the signed-in user's. Rows are styled in two passes, first by
  * rank and then by user, so the user pass can override the colours and background set by the rank
- * pass.
+ * pass. Row views are reused for other positions, so the rank pass sets the medal, the number, the
+ * score colour and the background for every rank and leaves nothing over from the previous row.
  */
 package com.dorvidex.xueyuan.adapter.question
 
@@ -30,39 +31,20 @@
     }
 
     override fun onBindView(itemView: View, bean: TodayQuestionRankBean.ListBean, position: Int) {
-        //排名
-        itemView.findViewById<ImageView>(R.id.Item_QuestionRank_Ranking_Img)?.visi()
         //头像
         GlideUtils.loadCircle(context, bean.user_pic, R.mipmap.the_default_avatar, itemView.findViewById(R.id.Item_QuestionRank_UserIcon))
         //名字
         itemView.findViewById<TextView>(R.id.Item_QuestionRank_UserName)?.text = bean.user_name
         //分数
         itemView.findViewById<TextView>(R.id.Item_QuestionRank_Score)?.text = bean.zdf
+        //排名
         // Ranks 1 to 3 get a medal image, red score and a light tinted background. Any other mc,
-        // zero included, shows the number as text instead.
+        // zero included, shows the number as text instead. A row never shows both.
         when (bean.mc) {
-            1 -> {
-                itemView.findViewById<ImageView>(R.id.Item_QuestionRank_Ranking_Img)?.setImageResource(R.mipmap.first_name)
-                itemView.findViewById<TextView>(R.id.Item_QuestionRank_Score)?.setTextColor(Color.parseColor("#FD6565"))
-                itemView.setBackgroundColor(Color.parseColor("#FFFCF1"))
-            }
-            2 -> {
-                itemView.findViewById<ImageView>(R.id.Item_QuestionRank_Ranking_Img)?.setImageResource(R.mipmap.second_name)
-                itemView.findViewById<TextView>(R.id.Item_QuestionRank_Score)?.setTextColor(Color.parseColor("#FD6565"))
-                itemView.setBackgroundColor(Color.parseColor("#FFFBFB"))
-            }
-            3 -> {
-                itemView.findViewById<ImageView>(R.id.Item_QuestionRank_Ranking_Img)?.setImageResource(R.mipmap.third_name)
-                itemView.findViewById<TextView>(R.id.Item_QuestionRank_Score)?.setTextColor(Color.parseColor("#FD6565"))
-                itemView.setBackgroundColor(Color.parseColor("#FCFCFC"))
-            }
-            else -> {
-                itemView.findViewById<ImageView>(R.id.Item_QuestionRank_Ranking_Img)?.gone()
-                itemView.findViewById<TextView>(R.id.Item_QuestionRank_Score)?.setTextColor(UIUtils.getColor(R.color.gray_666666))
-                itemView.findViewById<TextView>(R.id.Item_QuestionRank_Ranking_Text)?.text = bean.mc.toString()
-                itemView.setBackgroundColor(UIUtils.getColor(R.color.white))
-
-            }
+            1 -> showMedal(itemView, R.mipmap.first_name, "#FFFCF1")
+            2 -> showMedal(itemView, R.mipmap.second_name, "#FFFBFB")
+            3 -> showMedal(itemView, R.mipmap.third_name, "#FCFCFC")
+            else -> showRankNumber(itemView, bean.mc.toString())
         }
         // Any zszt other than 0 shows the VIP badge.
         if (bean.zszt == 0) {
@@ -88,4 +70,22 @@
 
     }
 
+    // Rank pass for the top three. The number is cleared because a reused row may still hold the
+    // one it showed for an earlier position.
+    private fun showMedal(itemView: View, medalRes: Int, backgroundColor: String) {
+        itemView.findViewById<ImageView>(R.id.Item_QuestionRank_Ranking_Img)?.setImageResource(medalRes)
+        itemView.findViewById<ImageView>(R.id.Item_QuestionRank_Ranking_Img)?.visi()
+        itemView.findViewById<TextView>(R.id.Item_QuestionRank_Ranking_Text)?.text = ""
+        itemView.findViewById<TextView>(R.id.Item_QuestionRank_Score)?.setTextColor(Color.parseColor("#FD6565"))
+        itemView.setBackgroundColor(Color.parseColor(backgroundColor))
+    }
+
+    // Rank pass for every other rank: the number replaces the medal.
+    private fun showRankNumber(itemView: View, rank: String) {
+        itemView.findViewById<ImageView>(R.id.Item_QuestionRank_Ranking_Img)?.gone()
+        itemView.findViewById<TextView>(R.id.Item_QuestionRank_Ranking_Text)?.text = rank
+        itemView.findViewById<TextView>(R.id.Item_QuestionRank_Score)?.setTextColor(UIUtils.getColor(R.color.gray_666666))
+        itemView.setBackgroundColor(UIUtils.getColor(R.color.white))
+    }
+
 }
